The photo verification screen does not survive being recreated by the system, for example on rotation or when the app is restored after process death. The fragment's only constructor is private, so the fragment manager cannot rebuild it. Even if it could, an attempt in progress is lost. If the completion call is still pending, it is cancelled on destroy and never sent again, so a face check that already passed is silently dropped and the user has to scan again. The screen should keep the session across recreation and finish a pending completion instead of abandoning it.

The flow keeps all of its progress in plain instance fields: the session id and region from the start call, the two re-entry flags, and the two pending calls. None of this is written to the saved instance state. onDestroy cancels both calls, and every callback returns early once its call is cancelled. That part is correct for a screen that is closing for good. It is wrong for a screen that is only being torn down so the system can rebuild it.

Before any of that matters, the fragment has to be rebuilt at all. The fragment manager recreates fragments by reflection through a public no-argument constructor. Here the constructor is private, so restoring the back stack after a configuration change or process death fails to instantiate the class. The factories are the only supported way to create it, and they can keep calling the same constructor once it is public. Callers use both newInstance(AccountVerificationFragment.this) and newInstance(), and both keep compiling and behaving as today. Making the constructor public is therefore the first part of the fix, and the rest would be pointless without it.

The damaging case is recreation while completeLiveness is in flight. The liveness activity has returned result code 1, isCompletingLiveness is true, the button is disabled and the progress bar is visible. Then the activity is recreated. onDestroy cancels completeCall, and its onResponse or onFailure sees isCanceled() and returns. The new instance starts with both flags false, no session, an enabled button and a hidden progress bar. No dialog appears and nothing reaches the server from this instance. The user sees an idle screen and has to redo the whole selfie, although the check had passed.

I want the new instance to know that a completion was pending and to send it again. I save three things in onSaveInstanceState: the session id, the region and isCompletingLiveness. onCreate reads them back. I cannot simply restore isCompletingLiveness as true, because completeLiveness treats that flag as "already running" and would return immediately. Instead, the restored completing state goes into a separate one-shot flag. doCreateView consumes that flag once the button and progress bar are bound and then calls completeLiveness normally. That call sets the guard, disables the button, shows the progress bar and logs the restored session id and region.

There are other places to trigger the resend. onCreate is too early, because the views do not exist yet and completeLiveness touches startSelfieButton and progressBar. onResume would run on every return to the screen, so it would need its own bookkeeping. doCreateView is where the views first exist. Clearing the one-shot flag there means a later view recreation does not send the call twice. isAdded() is already true during view creation, so the guard inside completeLiveness lets the call through.

Sending the completion again is reasonable because LVServer.completeLiveness takes no arguments from this fragment. The request the new instance sends is identical to the one that was cancelled. If the first request already reached the server before cancellation, the second one probably gets either the same success or a server error. An error is shown verbatim through the existing else branch. How the server treats a repeated completion still has to be checked, but either outcome is better than the current silent loss.

The second restored state is the window while the liveness activity is open. In that state currentLivenessSessionId is set and isCompletingLiveness is false. The launcher is registered at field initialisation, so the result is delivered to the recreated instance through onLivenessActivityResult. Until then the button should stay disabled, just as it does in the original instance. In doCreateView, a non-null session without a pending completion therefore disables the button. Every result path except a successful completion then re-enables it: a failed completion, client error or cancel.

That rule only works if a non-null session really means "awaiting a result or a completion". Today one path breaks that. The completion onFailure clears isCompletingLiveness and calls restoreStartButton, but it leaves the session id and region set. Every other outcome clears them: the completion response, the client error and the cancel. After a network failure, a saved state would carry a stale session, and the rebuilt screen would lock the button with no result ever coming. So onFailure now clears the session and region as well, and I update its comment to say so. The visible behaviour of that path does not change otherwise: the same dialog, the same re-enabled button and the same log line.

A start call cancelled by recreation is deliberately not restored. The session id is null while startLiveness is pending, since it is reset before the call and set only in presentLiveness. Nothing useful is lost at that point, and the rebuilt screen simply shows an enabled button so the user can tap again. Re-sending the start call would open a second server session for no reason.

The parent reference is not part of the saved state. It is a live fragment object, and after recreation it stays null. The success path already guards against that with a null check. I extend the comment on the field to say that recreation also leaves it null. I also extend the onDestroy comment, because a cancelled completion is no longer simply dropped.

Here is a worked example. Suppose the completion is pending for session "abc" in a region such as "us-east-1" when the device rotates. Today the new instance shows an enabled button with no progress and no dialog, and the old callback returns on isCanceled(). With the change, the saved bundle holds "abc", the region and true. The new instance logs "complete sessionId=abc region=us-east-1", shows the progress bar, and ends in the usual success or failure dialog. In a second case the rotation happens while the liveness activity is still open. Today the button comes back enabled and the later result is handled with a null session in the logs. Now the button stays disabled and the logs carry the restored id.

A test should recreate the fragment through a fragment scenario in three states. With a pending completion, it should assert that exactly one completion call is issued and the button is disabled. With an open liveness activity and result code 1 delivered afterwards, it should assert that a single completion follows. After a completion network failure followed by recreation, it should assert that the button is enabled and no call is made. It should also check that plain instantiation through the no-argument constructor succeeds.

@@ -48,10 +48,14 @@
 public class PhotoVerificationFragment extends ObronoFragment {
 
     private static final String TAG = "AWSLiveness";
+    private static final String STATE_SESSION_ID = "livenessSessionId";
+    private static final String STATE_REGION = "livenessRegion";
+    private static final String STATE_COMPLETING = "livenessCompleting";
 
     /**
      * Assigned only by the one-argument factory; it stays null when the no-argument factory is
-     * used, which is why the success path checks it before refreshing.
+     * used or when the system recreates this fragment, which is why the success path checks it
+     * before refreshing.
      */
     AccountVerificationFragment parent;
 
@@ -64,6 +68,11 @@
     private boolean isCompletingLiveness = false;
     private Call<StartLivenessResponse> startCall;
     private Call<PostResponse> completeCall;
+    /**
+     * Set when the saved state shows that the completion call was still pending when the previous
+     * instance was destroyed; doCreateView sends it again once the views are bound.
+     */
+    private boolean resendCompletionOnCreate = false;
 
     /**
      * The launcher is registered during field initialisation, because the activity result API
@@ -83,12 +92,31 @@
         return new PhotoVerificationFragment();
     }
 
-    private PhotoVerificationFragment() {
+    /**
+     * Public because the fragment manager recreates fragments through the no-argument constructor
+     * after a configuration change or process death; a private one makes that recreation fail.
+     */
+    public PhotoVerificationFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the session of an attempt that was under way when the previous instance was
+        // destroyed. A start call that was cancelled is not restored; the user simply taps again.
+        if (savedInstanceState != null) {
+            currentLivenessSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            currentLivenessRegion = savedInstanceState.getString(STATE_REGION);
+            resendCompletionOnCreate = savedInstanceState.getBoolean(STATE_COMPLETING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, currentLivenessSessionId);
+        outState.putString(STATE_REGION, currentLivenessRegion);
+        outState.putBoolean(STATE_COMPLETING, isCompletingLiveness);
     }
 
     @Override
@@ -108,12 +136,24 @@
         startSelfieButton = root.findViewById(R.id.start_selfie);
         SystemBarInsetUtil.applyNavigationBarBottomMargin(startSelfieButton);
         startSelfieButton.setOnClickListener(view -> onStartSelfieClick());
+
+        if (resendCompletionOnCreate) {
+            // The previous instance cancelled its completion call in onDestroy after the liveness
+            // check had already passed, so the call is sent again instead of dropping the result.
+            resendCompletionOnCreate = false;
+            completeLiveness();
+        } else if (currentLivenessSessionId != null) {
+            // The liveness activity is still open and its result will be delivered to this
+            // instance, so the button stays disabled until onLivenessActivityResult runs.
+            startSelfieButton.setEnabled(false);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Cancelling makes the callbacks see isCanceled() and return without touching views or
-        // flags.
+        // flags. A completion cancelled here is sent again by the next instance when the fragment
+        // is recreated, because onSaveInstanceState recorded it as pending.
         if (startCall != null) {
             startCall.cancel();
         }
@@ -321,9 +361,11 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
-                // A network failure resets both flags through restoreStartButton and offers a
-                // retry via the re-enabled button.
+                // A network failure resets both flags through restoreStartButton, forgets the
+                // session like every other outcome and offers a retry via the re-enabled button.
                 isCompletingLiveness = false;
+                currentLivenessSessionId = null;
+                currentLivenessRegion = null;
                 restoreStartButton();
                 Log.e(TAG, "complete error", t);
                 DialogUtil.showConfirmationDialog(getContext(),
